Refreshing the article list does not keep the reader's place. After invalidation, the reload starts at a neighbour of the page the reader was on, so a reader on the first page is restarted from page 2. If the list has shrunk in the meantime and the requested page no longer exists, the result is an empty list with no way back, although earlier articles are still there. A refresh should restart from the page the reader was on, and a page past the end should lead back to the articles that remain. Requests without paging must still load a single page.

getRefreshKey finds the page closest to the anchor position and returns its prevKey, or its nextKey when prevKey is null. Those keys name the neighbours of the anchor page, not the page itself, and the KDoc describes exactly that rule. Paging uses the returned key for the first load after invalidation, so the reload is centred one page away from what the reader sees whenever the anchor page has a neighbour key. On the first page prevKey is null and nextKey is 2, so the refresh begins at page 2 and page 1 only comes back through a later prepend.

The second problem is in the branch of load that handles an empty response. It returns an empty page with both keys null, whatever currentPage is. For an append past the end that is harmless, because there is nothing further to load. For a refresh it is a dead end: the empty page is the only page, and a null prevKey tells Paging that nothing comes before it. The reader then gets an empty list even when totalPages says that earlier pages exist.

The two problems have to be solved together. Today a reader on the last page restarts one page earlier, which happens to survive the loss of that last page. Once the refresh targets the anchor page itself, losing just one page is enough to hit the empty branch. Correcting only getRefreshKey would therefore make the dead end easier to reach.

For the refresh key I invert the neighbour keys: prevKey plus one, or nextKey minus one when there is no prevKey. The keys are 1-based page numbers one step from their page, so this recovers the anchor page without storing a page number anywhere else. When both keys are null, as for a single page or a request without usePaging, the result stays null and loading starts from the beginning. The KDoc says the rule is the same as for tags, which stops being true here, so that remark has to go. The tags source probably has the same weakness, but that is a separate change.

For the empty branch I considered having load request an earlier page itself when it gets nothing back. That would put a second request inside one load and return data for a different page than the key asked for. Supplying a usable prevKey lets Paging do the prepend it already knows how to do. Plain currentPage - 1 would work but could walk through several empty pages, so I cap it at totalPages. If the result is below 1 there is nothing to go back to and the key is null. nextKey stays null, so an empty response still ends loading forwards.

Take a reader on page 5 when the list shrinks to 3 pages. Under the present lines the refresh key is 4, page 4 comes back empty, and both keys are null, so the list stays empty. Under the new lines the refresh key is 5, page 5 comes back empty with prevKey 3, and page 3 is prepended next. For a reader on page 1 of several, the key changes from 2 to 1. An empty first page still gets a null prevKey, because currentPage - 1 is 0, so a search with no matches ends as it does now.

Tests should pin the refresh key for a first, middle and last page, and null for a page without neighbours. For empty responses they should cover page 5 with totalPages 3, page 5 with totalPages 0, page 1, and a later page with usePaging off, where prevKey must be null. The screen may briefly have no items before the prepend arrives, so any empty-state message that looks only at the item count still has to be checked. GetArticlesUseCase only constructs the source from the repository and its parameters, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads articles page by page from the repository, filtered by the request's locale, tag, query
  * and limit. load maps each response to a page with 1-based neighbour keys, but only when the
- * request's usePaging flag is set. getRefreshKey chooses the page to restart from after
- * invalidation.
+ * request's usePaging flag is set. getRefreshKey restarts from the anchor page after
+ * invalidation. If that page no longer exists, load points back to the last page that does.
  */
 package com.elvarix.mobileandroid.domain.article.paging
 
@@ -18,13 +18,14 @@
     private val param: ArticleRequest
 ) : PagingSource<Int, Article.ArticleData>() {
     /**
-     * Same rule as for tags: a reload begins at the page before the anchor page, or at the page
-     * after it when there is no earlier one.
+     * A reload begins at the anchor page itself, so the reader keeps their place. The page number
+     * is worked out from whichever neighbour key is present. A page without neighbours gives null,
+     * which makes load start from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Article.ArticleData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
@@ -51,10 +52,11 @@
                     nextKey = if (currentPage < totalPages && param.usePaging) currentPage + 1 else null
                 )
             } else {
-                // An empty response, even on a later page, ends loading in both directions.
+                // An empty response ends loading forwards. On a later page the articles before it
+                // may still exist, for example when the list has shrunk before a refresh.
                 LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = previousKeyOfEmptyPage(currentPage, totalPages),
                     nextKey = null
                 )
             }
@@ -62,4 +64,14 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Key of the page to load before an empty [currentPage]. It is capped at [totalPages], so that
+     * a page far past the end leads straight to the last existing page. Null when there is no
+     * earlier page or the request does not use paging.
+     */
+    private fun previousKeyOfEmptyPage(currentPage: Int, totalPages: Int): Int? {
+        if (!param.usePaging) return null
+        return minOf(currentPage - 1, totalPages).takeIf { it >= 1 }
+    }
 }
